ContextRuntimeException can carry context data of any type, but the only way to read it back is the raw public field. Every handler must check and cast it by hand, and a wrong cast throws from inside the error handler. Handlers need a safe way to read the context as the type they expect.

The exception stores its context in the public `data` field, typed as `Object`. The third constructor sets it and the other two leave it null. A handler that wants the context as a concrete type has to write something like `(Order) e.data`. If another thrower stored a different type, that cast fails with a ClassCastException inside a catch block, which hides the original failure. To avoid this, every careful caller has to write the same instanceof check before the cast.

I want to add a generic accessor, `getData(Class<T> type)`. It returns the context cast to the requested type when the stored value is an instance of that type, and null otherwise. I use `type.isInstance` and `type.cast` so the check and the cast both happen in one place and no unchecked warning appears. I considered a version that throws when the type does not match, but the missing case is much like the "no context" case the constructors already produce, so null fits better. The field stays public and unchanged. Existing code that reads or assigns `data` keeps working, and the serialized form is untouched because no new field is added.

Edge cases: when `data` is null, `isInstance(null)` is false, so the method returns null. That matches what the first two constructors leave behind. Primitive class literals such as `int.class` never match a boxed value, so callers must ask for `Integer.class`. I note that in the documentation indirectly by stating the instance-of rule. Passing a null `type` throws a NullPointerException, as the Class methods do, and I leave that as it is. I also point the field's doc comment at the new accessor.

Example: with `new ContextRuntimeException("m", null, 42)`, calling `getData(Integer.class)` gives 42 and `getData(Number.class)` also gives 42. `getData(String.class)` gives null, where `(String) e.data` today throws ClassCastException. A test should pin down these three cases and the case of a null `data` from the one-argument constructor.

@@ -18,6 +18,8 @@
     /**
      * The context information stored
      * in the exception.
+     * Typed read access is available
+     * through {@link #getData(Class)}.
      */
     public Object data;
 
@@ -75,4 +77,23 @@
         // data is public and mutable, so handlers can replace it after construction.
         this.data = data;
     }
+
+    /**
+     * Returns the context information
+     * as the requested type.
+     *
+     * @param type the expected type of
+     *             the context information
+     * @param <T>  the expected type
+     * @return the context information cast to
+     *         <code>type</code>, or <tt>null</tt> if no
+     *         context information is stored or it is
+     *         not an instance of <code>type</code>
+     */
+    public <T> T getData(Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
 }
